The share dialog can stay open with nothing left to close it. Outside touches are ignored, and it only closes from a few happy paths. An unknown share type, a failed or empty token reply, or an unreadable server reply all leave a blank dialog on screen. For WeChat it is the other way round: the dialog vanishes the moment it opens, before WeChat has even appeared. Every way the share flow can end should close the dialog exactly once. The WeChat case should close when the user comes back from WeChat. Platform results should be handled on the main thread.

The activity is a transparent dialog that exists only to run one share and then go away. Because `setFinishOnTouchOutside(false)` is set in `onCreate`, the user cannot dismiss it by tapping around it. The code therefore has to close it on every exit route itself. Today it only does so on some of them.

The first hole is the type dispatch. The chain tests `WebActivity.type` for "1" to "4" and has no final else. For a type of "5" or an empty string, no share starts, no callback will ever fire, and the dialog sits there until the user finds the back button.

The second group of holes is in `GetAppToken`. Its `onFailure` only logs. When the reply has no `data` object, or `token` is empty, the method simply falls off the end, which the doc comment itself admits with "An empty token only stops here." A `JSONException` is also only logged. In all three cases the share has already completed, no points request goes out, and nothing calls `finish()`.

`request_score` has one more such path. Its `onSuccess` calls `finish()` inside the try, after parsing. If `MyParse.Parser_version` throws a `JSONException`, the catch only prints the stack trace and the dialog stays.

The WeChat path has the opposite problem. `onCreate` sets `wx_share = true` and calls `share(Wechat.NAME)`. The very next lifecycle step after `onCreate` is `onStart` and then `onResume`. `onResume` sees `wx_share` true and finishes at once. The comment says "Makes the next onResume finish the activity", and that is literally what happens: the dialog disappears before WeChat has come to the front. The intent was clearly to close when the user returns from WeChat, since WeChat does not always report back.

The platform listener is the remaining concern. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on its own worker thread. `onComplete` then starts `GetAppToken`, whose `HttpUtils` callbacks probably expect to be set up from the main thread. The closing logic I am about to centralise also reads and writes state. I would rather only touch that state from the main thread. So each of the three callbacks will hop onto the main thread with `runOnUiThread`, which the activity already has, and do its work there.

For the fix I want one place that closes the dialog. I will add a private `closeShare()` that sets a `closed` flag and calls `finish()`. It does nothing if the flag is already set or the activity is already finishing. That second check matters because several paths can now converge. On WeChat, the user may come back and close the dialog through `onResume`, and later the `onComplete` callback runs the token and points requests, whose end calls `closeShare()` again. The user may also press back while the points request is in flight. In each case the second call must be harmless. Every existing `finish()` in the share flow moves to `closeShare()`, and the holes listed above get a call of their own.

I considered simply adding `finish()` to each hole. That would work today, but it scatters the "close once" decision across three anonymous classes. It also makes the WeChat path finish twice in a row. The single method keeps the rule in one place.

For WeChat, the fix is to require that the activity actually went to the background before a resume counts. A new `left_for_wx` flag is set in a new `onPause` override, but only while `wx_share` is true. `onResume` then closes only when both flags are set, and clears both. The walk becomes: `onCreate` starts the share, the first `onResume` is ignored, WeChat comes up, `onPause` records it, and the user returns, so `onResume` closes. If WeChat is not installed, ShareSDK probably reports `onError` before any pause, and that closes the dialog directly. If `onComplete` arrives while WeChat is still in front and the points request finishes first, the dialog closes in the background. The later resume then finds `closed` set and does nothing.

In `GetAppToken` the cleanest shape is to return right after `request_score(newToken,id,"3")`, because that request now owns the closing. Every other way out of `onSuccess` falls through to a single `closeShare()` after the try/catch: missing data, empty token, a `typeNum` other than 1, or a `JSONException`. `onFailure` calls it as well. The empty `typeNum == 2` branch stays as it is. In `request_score`, the call moves after the try/catch, so a parsed reply and an unreadable one both end the flow. The stored `score` and `get_score` values and `Sharedialog_Activity.is_share` are still only written when `getVnResult()` is "0", exactly as now.

Two examples make the difference concrete. With `WebActivity.type` equal to "5", today no branch matches and the dialog stays open. Afterwards the new else branch calls `closeShare()` and the dialog goes away immediately. With a logged-in user whose token reply is {"returnCode":"1","data":{"token":""}}, today `token` stays empty, no request is made and the dialog stays. Afterwards the empty token falls through to `closeShare()`.

For type "2", today the dialog is gone right after `onCreate`. Afterwards it stays while WeChat is in front and closes when the user comes back. The points request still runs from `onComplete` as before, so the WeChat share still earns its points through this activity. Only the moment the dialog disappears changes.

Nothing else changes for callers. `AndroidJSInterface` still starts the activity with a plain intent. The URL rewriting, the share parameters, the request URL and its parameters are untouched. The public `share`, `request_score` and `GetAppToken` keep their signatures. The comments that describe closing need mending: the class doc, the outside-touch note in `onCreate`, the type dispatch note, the WeChat note, and the `request_score` and `GetAppToken` docs.

A test should pin down several things. An unknown type finishes the activity without starting a share. A first `onResume` right after `onCreate` with type "2" does not finish, while a pause followed by a resume does. A token failure, an empty token and a malformed token reply each finish the activity without a points request. A malformed points reply also finishes it and leaves `Sharedialog_Activity.is_share` unset. Finally, two closing events in a row, such as a WeChat resume followed by a completed points request, lead to exactly one `finish()`.

@@ -50,7 +50,8 @@
 
 /**
  * Reads title, content, image and page url from static fields of WebActivity, starts the share in
- * onCreate and finishes when the platform reports back.
+ * onCreate and closes once the share and any points request that follows it are over. Platform
+ * callbacks are handled on the main thread.
  */
 public class Share_Activity extends Activity {
 	Button cancel;//取消
@@ -67,6 +68,10 @@
 	private String id = "";
 	private DBManager mgr;
 	private boolean wx_share = false;
+	// Set when the activity went to the background while a Wechat share was running.
+	private boolean left_for_wx = false;
+	// Set by closeShare, so a late callback doesn't close the dialog a second time.
+	private boolean closed = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 		file_img = saveBitmap(bm);
 		ShareSDK.initSDK(this);
 		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Outside touches don't close it; a share callback finishes it.
+		// Outside touches don't close it; every end of the share flow closes it through closeShare.
 		this.setFinishOnTouchOutside(false);
 		 // Empty when no user is logged in; a completed share then finishes without requesting
 		 // points.
@@ -111,17 +116,20 @@
 		}
 		
 		// "1" is WechatMoments, "2" Wechat, "3" QQ, "4" SinaWeibo; any other value starts no
-		// share.
+		// share and closes the dialog right away.
 		if(WebActivity.type.equals("1")){
 			share(WechatMoments.NAME);
 		}else if(WebActivity.type.equals("2")){
-			// Makes the next onResume finish the activity for Wechat shares.
+			// Makes onResume close the dialog once the user comes back from Wechat.
 			wx_share = true;
 			share(Wechat.NAME);
 		}else if(WebActivity.type.equals("3")){
 			share(QQ.NAME);
 		}else if(WebActivity.type.equals("4")){
 			share(SinaWeibo.NAME);
+		}else{
+			// Nothing to share, so no callback would ever close the dialog.
+			closeShare();
 		}
 	}
 
@@ -148,11 +156,32 @@
 	}
 	@Override
 	protected void onResume() {
+		// Wechat doesn't always report back, so the dialog closes when the user returns from it.
+		// The first onResume after onCreate comes before Wechat has opened and is ignored.
+		if(wx_share && left_for_wx){
+			wx_share = false;
+			left_for_wx = false;
+			closeShare();
+		}
+		super.onResume();
+	}
+	@Override
+	protected void onPause() {
 		if(wx_share){
-			wx_share = false;
-			finish();
-		}
-		super.onResume();
+			left_for_wx = true;
+		}
+		super.onPause();
+	}
+	/**
+	 * Closes the dialog once. Later calls, from a callback that arrives after the user came back
+	 * from Wechat or after the activity is already finishing, do nothing.
+	 */
+	private void closeShare(){
+		if(closed || isFinishing()){
+			return;
+		}
+		closed = true;
+		finish();
 	}
 	public void share(String name){
 
@@ -193,24 +222,40 @@
 			}
 		}
 		Platform weibo = ShareSDK.getPlatform(name);
+		// The platform may report from its own thread; the results are handled on the main thread.
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeShare();
+				}
+			});
 		}
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			if(TextUtils.isEmpty(id)){
-				finish();
-			}else{
-				GetAppToken(1);
-			}
-			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(TextUtils.isEmpty(id)){
+						closeShare();
+					}else{
+						// GetAppToken closes the dialog when the points request is over.
+						GetAppToken(1);
+					}
+				}
+			});
 		}
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeShare();
+				}
+			});
 		}
 		});
 		weibo.share(sp);
@@ -223,7 +268,8 @@
 	//分享成功的请求
     public void request_score(final String newToken,String id,String type){
 		// Reports the share to the server. On vnResult "0" the returned score and points are
-		// stored and Sharedialog_Activity.is_share is set.
+		// stored and Sharedialog_Activity.is_share is set. The dialog closes when the request
+		// ends, whatever its outcome.
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				Myurl.url+"&vsDtype=100&vsInData0="+type+"&vsInData1="+id+"&vsInData18="+GetAppInfoUtil.getAppVersionName(Share_Activity.this)+"&vsInData19="+Myurl.Area_id+"&token="+newToken,
@@ -239,7 +285,7 @@
 							}
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								finish();
+								closeShare();
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
@@ -254,10 +300,11 @@
 										editor.commit();
 										Sharedialog_Activity.is_share = true;
 									}
-									finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Ends the flow for an unreadable reply as well as a parsed one.
+								closeShare();
 								
 							}
 						});
@@ -266,7 +313,8 @@
 	} 
     /**
      * Converts the fetched token with Base64Util and Myurl.Area_id; typeNum 1 then reports a share
-     * with type "3". An empty token only stops here.
+     * with type "3". An empty token, a failed token request or an unreadable reply reports nothing
+     * and closes the dialog.
      */
     public void GetAppToken(final int typeNum){
 		HttpUtils httpUtils = new HttpUtils();
@@ -274,6 +322,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyLog.i("获取token失败");
+				closeShare();
 				
 			}
 
@@ -308,7 +357,9 @@
 						if(!TextUtils.isEmpty(token)){
 							String newToken = Base64Util.Base64toGetToken(token,Myurl.Area_id);
 							if(typeNum == 1){
+								// request_score closes the dialog when it ends.
 								request_score(newToken,id,"3");
+								return;
 							}else if(typeNum == 2){
 							}
 						}
@@ -316,6 +367,8 @@
 				} catch (JSONException e) {
 					MyLog.i("获取token失败");
 				}
+				// No points request went out, so nothing else would close the dialog.
+				closeShare();
 				
 			}
 		});
